When a verified user opens the vehicle list and the vehicle query fails, the screen shows the same "no vehicles" hint as for a user who really has none. A failure here means a network error, an empty or malformed reply, or an interrupted request. A user with bound vehicles is told they have none and gets no hint that anything went wrong. The screen should tell a failed query apart from a genuinely empty result. On failure it should say the vehicles could not be loaded and offer to query again. The empty-list case should look exactly as it does today.

Today `getVehicleByYHDH` starts `count` at 0 and sets it only in the success branch, where it becomes `vehicleList.size()`. Three kinds of failure never reach that assignment. One is a reply that is null, empty or lacks a "]". Another is `get()` throwing `InterruptedException`. The third is `get()` throwing `ExecutionException`. In all three the method returns 0, and its own comment says so: callers cannot tell failure from an empty list. In `onCreate` the `count>0` test then fails, and the trailing `else` makes `hasVehicle` visible. A network outage therefore looks the same as "you have no vehicles".

This matters because the screen only runs this branch for users whose SQZT is "2", meaning verified users. These are exactly the people likely to have vehicles bound. Telling them they have none, with no error, is misleading. They also have no obvious way to try again short of leaving and re-entering the screen.

The fix starts with the method's return value. I make `count` start at -1 instead of 0. The success branch still overwrites it with the list size. The invalid-reply branch and both catch blocks then leave -1 without any extra code. A reply of "[]" contains "]" and parses to an empty list, so it still yields 0. That is the right meaning: the server answered, and there are no vehicles. The method is private and its only caller is `onCreate`, so changing the sentinel is safe. I also update the Javadoc and the inline comment to describe -1, and change the "查询结果为空" log text, since that branch is now a failure rather than an empty result.

In `onCreate` the trailing `else` becomes `else if(count==0)` with the unchanged body that shows `hasVehicle`. A user with no vehicles sees exactly what they see now. A new final `else` handles `count<0`. It reuses the `hasVehicle` TextView to show a failure message, so the page is not blank after the dialog is gone. It also shows an AlertDialog built the same way as the verification prompt above it, with the same "温馨提示" title. The dialog's message matches the existing "查询失败，网络异常" wording used by the handler's toast.

For retry, the code suggests a couple of options. One is to call `getVehicleByYHDH` again from a button and rebuild the adapter. But the list building, adapter setup and item-click listener all live inline in `onCreate`. Re-running only the query would mean pulling all of that into a separate method, which is a much larger restructure than this fix needs. Another option is to post a new `what` to `handler`. That buys nothing, because we are already on the UI thread in `onCreate`. Restarting the activity through `startActivity(getIntent())` followed by `finish()` reruns the whole lookup, including the verification check, with no duplication. `BusinessMainActivity` opens this screen with a plain Intent, so `getIntent()` probably carries nothing that changes between attempts. The negative button passes a null listener, so it just dismisses the dialog and leaves the failure text visible. The user can still use Back or the bonding row.

Two comments also need to change so they stay true. The class header says `getVehicleByYHDH` waits for the reply and fills `vehicleList`; it now also needs to say that a failed query reports -1. The `vehicleList` field comment says "the count of 0 then keeps the list-building branch from touching it". That becomes -1, because 0 now only arises when a reply parsed successfully. The guarantee itself still holds: with -1, `count>0` is false and `vehicleList` stays null and untouched.

Consider a worked example. Suppose `MyAsyncTask` returns null because the device is offline. Today `count` is 0, `hasVehicle` is shown, and nothing else happens. With the fix, `count` is -1, so both `count>0` and `count==0` are false. `hasVehicle` then reads "车辆信息获取失败，请检查网络后重试" and the retry dialog appears. Now suppose the reply is "[]". Today and after the fix alike, the parser probably returns an empty list, `count` is 0, and the default `hasVehicle` hint shows with no dialog. A reply holding two vehicles gives 2 in both versions and builds two rows.

There are a few edge cases. If `get()` throws, the stack trace is printed as before and -1 is returned. If the parser returns an empty list for a reply that contains "]" but is otherwise malformed, we still get 0. That is indistinguishable from an empty account at this level, and it matches current behaviour. I leave the item-click worker thread alone; it already routes empty or malformed replies to `handler` with what=4. The failure dialog's anonymous listener does not capture the `failDialog` local, so there are no effectively-final concerns.

A test should pin down three things. First, a null, empty or "]"-less reply makes `getVehicleByYHDH` return -1. Second, "[]" returns 0 and shows only the default hint with no dialog. Third, a failed query shows the failure text and the retry dialog, and tapping 重试 starts a new instance of the activity and finishes the current one.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's vehicles and opens a change screen for the one tapped, but only for a
  * user whose stored SQZT value is "2". onCreate looks up the user record and either offers a
  * dialog leading to PersonalInforVerify or calls getVehicleByYHDH, which waits for the server
- * reply and fills vehicleList. vehicleList then feeds the ListView rows, and later the item-click
+ * reply and fills vehicleList, or returns -1 for a failed query so that a network failure is
+ * reported and can be retried instead of being shown as an empty vehicle list.
+ * vehicleList then feeds the ListView rows, and later the item-click
  * worker thread. That thread queries the server for the tapped vehicle, replaces its SQLite record
  * through scifd and starts InformationChangeActivity. Empty or malformed replies post what=4 to
  * handler, which hides the progress dialog and shows a toast.
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Filled only by getVehicleByYHDH; it stays null when the query returns null, an empty string
-	 * or a reply without ']', and the count of 0 then keeps the list-building branch from touching it.
+	 * or a reply without ']', and the count of -1 then keeps the list-building branch from touching it.
 	 */
 	List<VehicleInforVO> vehicleList = null;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +175,7 @@
 	     else
 	     {
 	    	 //实名认证通过的情况,根据车主信息获取车辆信息 返回机动车列表
+		     // -1 means the query failed; 0 means the server answered with no vehicles.
 		     int count=getVehicleByYHDH(user.getYHDH());
 		     
 		     //查询结果（用户机动车）不为空
@@ -291,20 +294,43 @@
 				});
 		     }
 		     //用户无机动车，显示此界面缺省提示语句
-		     else
+		     else if(count==0)
 		     {
 		    	 hasVehicle.setVisibility(View.VISIBLE);
 		     }
+		     //查询失败（网络异常或返回数据无效），提示用户并允许重新查询
+		     else
+		     {
+		    	 hasVehicle.setText("车辆信息获取失败，请检查网络后重试");
+		    	 hasVehicle.setVisibility(View.VISIBLE);
+		    	 AlertDialog failDialog = new AlertDialog.Builder(VehicleListActivity.this)
+		    	 .setTitle("温馨提示")
+		    	 .setMessage("查询失败，网络异常，现在重新查询吗？")
+		    	 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    		 @Override
+		    		 public void onClick(DialogInterface dialog, int which) 
+		    		 {
+		    			 // Restarting the activity runs the whole lookup in onCreate again,
+		    			 // including the verification check and the list building.
+		    			 Intent intent=getIntent();
+		    			 startActivity(intent);
+		    			 finish();
+		    		 }
+		    	 })
+		    	 .setNegativeButton("取消", null).create();
+		    	 failDialog.show();
+		     }
 	     }
 	}
 	/**
      * 根据用户（身份证号）获取车辆信息
+     * @return 车辆数量；查询失败时返回-1
      */
     private int getVehicleByYHDH(String IDCard)
     {
-    	// Stays 0 on a null, empty or "]"-less reply and when get() throws, so callers cannot tell
-    	// failure from an empty list.
-    	int count=0;
+    	// Stays -1 on a null, empty or "]"-less reply and when get() throws, so callers can tell a
+    	// failed query from a user who has no vehicles (0).
+    	int count=-1;
     	Map<String, String> mapData = new HashMap<String, String>();
 		mapData.put("YHDH", IDCard);
 		mapData.put("functionName", "JDCCX");
@@ -318,7 +344,7 @@
 				if(result==null||"".equals(result)||!result.contains("]"))
 				{
 					
-					System.out.println("查询结果为空");
+					System.out.println("查询失败，返回数据无效");
 				}
 				else
 				{
